After a wrong pen passcode, the screen updates the remaining attempts but does nothing about the rejected digits, so the user has to tap the field and delete them before trying again. When attempts are left, the field should come back empty and focused, with the keyboard open for the next try. Reaching the limit should behave as it does today.

When the posted result is a retry model, checkRetriesCount subtracts retryCount from resetCount. For any non-zero difference it shows the incorrect password toast and refreshes countOfTries, and that is all. The rejected passcode is of no further use, yet nothing in this branch touches the input. The user has to go back to the field and erase it by hand, and each retry repeats that work.

The non-zero branch is the right place for this, because it is the only point where we know both that the passcode was refused and that another attempt is allowed. Emptying the field when confirm is pressed would be simpler, but it would also wipe the entry before any answer has arrived. I clear the widget itself with setText, so whatever listens to its text hears about the change as if the user had deleted it. The layout binding probably carries the empty value into the model that way, which is worth checking on a device.

The keyboard is the awkward part. A progress dialog has probably just been dismissed when the result arrives, so the fragment's window may not have focus back yet, and a showSoftInput request made at that moment can be ignored. I therefore ask the field whether its window has focus. If it does, the keyboard is requested straight away. If not, a one-time window focus listener waits for focus to return, removes itself and then makes the request. The request is posted in both cases, so the input method has a chance to attach to the field first. A bare post without the focus check would be shorter, but it would depend on the dialog's window going away quickly enough.

Take resetCount 10, retryCount 3 and a typed 1234. Today the difference is 7, the toast appears, seven attempts are shown and this branch leaves 1234 alone. With the change, the toast and the seven stay the same, but the field is empty and focused and the keyboard is requested. With retryCount 10 the difference is 0, so incorrectPasswordLimit runs exactly as before and the input is not touched, which makes sense because that path is about giving up, not retrying. If the view is already gone when a result arrives, the reset returns early and does nothing.

A test should post a model with attempts left and check that the field is empty, has focus and that the attempts text matches the difference. A second should post equal counts and check that the limit path alone runs. Two failures in a row deserve a case as well, to confirm that the focus listener does not pile up. The keyboard itself is best checked by hand, since the system may still decline an implicit request, for example when a hardware keyboard is attached.

@@ -13,8 +13,11 @@
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import com.dalnenex.router.R
@@ -99,8 +102,37 @@
         if (count != 0) {
             Toast.makeText(activity, R.string.pen_password_incorrect_password, Toast.LENGTH_SHORT).show()
             viewModel.inputPasswordModel.countOfTries.set(getRemainingAttemptsValue(count))
+            resetPasswordInput()
         } else {
             incorrectPasswordLimit()
+        }
+    }
+
+    private fun resetPasswordInput() {
+        val editText = view?.findViewById<BaseEditText>(R.id.inputPasswordEditText) ?: return
+        editText.setText("")
+        editText.requestFocus()
+        if (editText.hasWindowFocus()) {
+            showPasswordKeyboard(editText)
+            return
+        }
+        // The progress dialog may still hold the window focus, and the keyboard can only be opened
+        // once this window has it back.
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showPasswordKeyboard(editText)
+                }
+            }
+        })
+    }
+
+    private fun showPasswordKeyboard(editText: BaseEditText) {
+        // Posted so that the input method can attach to the field before the request is made.
+        editText.post {
+            val manager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
